When a request friend bean is saved, the text each converter produces for the user, targets and content fields goes straight into the statement. If a converter gives back null for a value it cannot represent, the platform statement rejects the null binding. The whole insert or update then fails over one unrepresentable field. Such a field should instead be stored as NULL, exactly as an unset field is, so the rest of the row is still saved. Reading it back should give null for that field, and nothing else about the row should change.

Today bindValues clears the reused statement and then binds each field. For the three object-valued fields it only checks that the bean field itself is non-null. It then passes the converter's result directly to stmt.bindString at parameters 2, 3 and 4. The comment above the user branch promises that the converter is never called with null. Nothing promises the reverse: that the converter never returns null. The statement wraps an Android SQLiteStatement, and its bindString throws IllegalArgumentException when handed a null value. So one converter returning null aborts the save of the entire row, including status, is_send, type and updated_at.

Nothing in this class rules out a null result from the converters. They are defined on the bean and serialize arbitrary UserInfoBean instances and lists of RequestMessageBean. A serializer that gives up on a value, or maps some input to "no text", probably does so by returning null. The schema already has a natural place for that outcome: USER, TARGETS and CONTENT are nullable TEXT columns. readEntity already turns a NULL column into a null field without calling the converter. The only missing piece is the write side honouring the same meaning.

I want a converter's null to behave like a null bean field: leave the parameter unbound. Because clearBindings runs at the top of bindValues, an unbound parameter is stored as NULL, and it cannot pick up the previous request's value. I put that in a small private static helper, bindConverted, which binds the string only when it is non-null. All three converter call sites use it, so the rule is stated once rather than as three copies of the same if-statement. The outer checks on user, targets and content stay as they are, so the converters are still never called with null.

I considered calling bindNull explicitly in the null case. It is redundant, though: clearBindings has already reset every parameter, and the file's existing convention for absent values (id, type, updated_at) is simply to skip the bind. Following that convention keeps the helper consistent with the rest of bindValues. I also considered substituting some placeholder text such as an empty string. That would invent a stored format the read side would then hand to convertToEntityProperty, which is exactly what the NULL path is there to avoid.

Take a request whose user converts to some JSON text and whose content list makes the content converter return null. Under the present lines, parameter 2 is bound with that text, and then bindString(4, null) throws, so nothing is written. Under the new lines, parameter 2 gets the same text and parameter 4 stays unbound. STATUS is bound at 5 and IS_SEND at 6 as before, and the row is stored with CONTENT NULL. Reading it back, offset + 3 is null, so setContent receives null without touching contentConverter.

For the ordinary case, nothing changes. A converter returning text binds that text at the same parameter index as today. An empty list still goes through contentConverter, and whatever non-null text comes back is stored. The comment about empty lists claimed such a list is always stored as text rather than NULL. That is only true when the converter returns text, so I reword it to say a null result leaves CONTENT NULL.

The comments need matching. The class header describes how the converted fields are bound, so it gains a sentence that a converter yielding no text leaves the column NULL. The readEntity comment on USER now says a NULL column can come either from a null user or from a converter that gave no text. The user-branch comment in bindValues notes the same outcome. Caller-visible behaviour changes in one way only: a save that used to throw now succeeds, and the affected field reads back as null.

A test should stub or choose a value for which each converter returns null, insert the bean, and assert two things. The insert succeeds, and the corresponding column is NULL while the other columns hold their values. It should also pin down that a reused statement does not carry the previous row's USER, TARGETS or CONTENT into a row whose converter returned null. Finally, it should check that a normal round trip still restores user, targets and content unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores RequestFriendBean in an eight-column SQLite table with greenDAO. The object-valued fields
  * user, targets and content do not fit a column directly, so bindValues turns each into a String
- * through its converter before binding. readEntity turns the stored text back, skipping the
+ * through its converter before binding; when a converter yields no text for a value, the column
+ * is left NULL, as it is for a null field. readEntity turns the stored text back, skipping the
  * converter whenever the value or column is null. The Properties for those three are typed String
  * because they describe the stored column, not the bean field. Statement parameters run one above
  * the property ordinal and cursor columns sit at offset plus ordinal; for example, STATUS, ordinal
@@ -84,18 +85,19 @@
         }
         UserInfoBean user = entity.getUser();
         if (user != null) {
-            // Only a non-null user is converted, so the converter is never called with null.
-            stmt.bindString(2, userConverter.convertToDatabaseValue(user));
+            // Only a non-null user is converted, so the converter is never called with null; a
+            // null result from the converter leaves the USER column NULL.
+            bindConverted(stmt, 2, userConverter.convertToDatabaseValue(user));
         }
         UserInfoBean targets = entity.getTargets();
         if (targets != null) {
-            stmt.bindString(3, targetsConverter.convertToDatabaseValue(targets));
+            bindConverted(stmt, 3, targetsConverter.convertToDatabaseValue(targets));
         }
         List<RequestFriendBean.RequestMessageBean> content = entity.getContent();
         // An empty list is not null, so it still goes through contentConverter and is stored as
-        // text rather than NULL.
+        // whatever text the converter gives; only a null result leaves CONTENT NULL.
         if (content != null) {
-            stmt.bindString(4, contentConverter.convertToDatabaseValue(content));
+            bindConverted(stmt, 4, contentConverter.convertToDatabaseValue(content));
         }
         stmt.bindLong(5, entity.getStatus());
         // is_send becomes 1 or 0 in the NOT NULL column.
@@ -115,6 +117,17 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Binds the text a converter produced for a non-null field. The platform statement rejects a
+     * null string, so a converter that yields null leaves the parameter unbound, which after
+     * clearBindings stores NULL instead of failing the whole insert or update.
+     */
+    private static void bindConverted(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
@@ -130,8 +143,9 @@
     @Override
     public void readEntity(Cursor cursor, RequestFriendBean entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        // A NULL USER column gives a null user without calling the converter; otherwise the text
-        // is turned back into a UserInfoBean.
+        // A NULL USER column, whether from a null user or a converter that gave no text, yields a
+        // null user without calling the converter; otherwise the text is turned back into a
+        // UserInfoBean.
         entity.setUser(cursor.isNull(offset + 1) ? null : userConverter.convertToEntityProperty(cursor.getString(offset + 1)));
         entity.setTargets(cursor.isNull(offset + 2) ? null : targetsConverter.convertToEntityProperty(cursor.getString(offset + 2)));
         entity.setContent(cursor.isNull(offset + 3) ? null : contentConverter.convertToEntityProperty(cursor.getString(offset + 3)));
